When news cannot be loaded, the news page looks the same as when there is no news, and posts already on the page vanish. Coming back to the page does not try again, and if drawing the posts fails, the loading indicator never goes away. A failed load should look different from an empty feed, keep the posts already shown, and offer a way to try again, on the page and on the next visit. A late failure must not disturb a newer load. Managers keep the create tile, but with nothing loaded the sidebar should offer no editing.

The root of the problem is in the failure branch of `loadNews`. It logs "Could not load news" and then calls `displayPosts(List.of())`, so the page is told that the feed was fetched and holds nothing. The comment beside it says as much: an empty list is shown, which brings up the empty label. A user whose connection dropped reads that there is no news, which is a false statement and gives no reason to try again.

The same call does more harm on a reload. `displayPosts` begins by clearing what is on the page so that new cards replace the old ones. That is right for a fresh feed and wrong for a failure. Take a page that shows five posts when an unread-news event starts another load. If that load fails, the present lines pass a list of zero posts and all five disappear, although nothing suggests that they are out of date beyond the fact that newer ones may exist.

The `loaded` flag makes it last. `onDisplay` sets it to true before the load starts, and the failure branch never resets it. If the first load fails, the next navigation finds `loaded` true and skips the fetch, so the page stays wrong until something else starts a load. The flag is meant to save a second fetch of posts that are already there, and after a failure that premise does not hold. I reset it to false on failure, so the next visit tries again.

There is a second kind of failure that the present code does not catch at all. Rendering runs inside `Platform.runLater`, so an exception from `displayPosts` is thrown on the FX thread after the `thenAccept` stage has already finished. The `exceptionally` handler never sees it, and the `showLoading(false)` that follows `displayPosts` is skipped. The user is left with an indicator that keeps promising news. I wrap the rendering in its own try block, log it with the number of posts, and go to the same failure display.

To decide between keeping and replacing the content, I need to know whether the page currently shows a feed that loaded properly. A boolean `feedShown` does that. It goes to false just before `displayPosts` runs and to true only once it returns. A successfully loaded empty feed counts as shown, because then the empty label is telling the truth. A rendering that breaks halfway leaves it false, so the half-drawn cards are cleared instead of being kept as if they were complete.

With `feedShown` false, the failure display clears the featured slot and the tiles, hides the empty label and the top row, and calls `addCreateTileIfAllowed`, so managers still get their "+" tile as they do today. With `feedShown` true, all of that is skipped and the cards stay. In both cases a retry tile goes in at the front of the tiles, where it is seen before any older post tiles.

The sidebar deserves the same honesty. With no matching post, the background is cleared and the sidebar action opens the editor with a null post in community mode, which amounts to creating a new community post. After a failed load we simply do not know whether one exists, and offering that action invites a duplicate. So when nothing is loaded I clear the background and pass null to `setOnEdit`, which is already what users without the right to manage news get. I narrow the comment there to a loaded feed, since it would otherwise claim too much.

I considered putting a failure sentence into `emptyLabel`. Its text would have to come through `i18n`, and that needs a key in the message files, which this change does not touch; looking up a key that may not exist could fail in the very path meant to handle failure. A hard-coded English sentence would be out of place in a translated client. The "+" tile already shows that a plain symbol works as a control here, so a tile with the reload arrow, U+21BB, follows the same pattern and needs no translation.

Both tiles need the same fixed size of 340 by 200 and the same style class, so I move the button construction into a small `createTile` that takes the text and the action. The "+" tile keeps its text, size, style and behaviour. Reusing `news-add-tile` also means that the retry tile needs no new stylesheet rule, and themes that style the one style the other.

Loads can overlap: the first display starts one, a login starts another, and a save in the editor may start a third. Suppose load 1 is still waiting when load 2 starts, load 2 succeeds and shows five posts, and then load 1 times out. Under the present lines the late failure replaces those five posts with nothing. I number the loads with an `AtomicInteger`, and the failure handler compares its own number with the latest: 1 against 2 means that it returns without touching the page, the flag or the indicator.

I apply that check only to failures. An older success still brings real posts, and it may turn out to be the only result if the newer load fails, so dropping it could leave the page worse off. The counter is atomic because `loadNews` is also reached from event handlers, and I do not want to assume that events always arrive on the FX thread. `feedShown` needs no such care, since it is read and written only in work that runs on the FX thread.

Clicking the retry tile removes it, sets `loaded` to true and calls `loadNews`. Removing it first prevents a second click from starting a parallel load, and setting the flag stops a quick navigation away and back from starting one too. If the retry fails, the tile returns; the failure display takes out any earlier tile before adding a new one, so two failures in a row leave one tile and not two. On success the tile goes when the tiles are cleared for the new cards. One small cost remains: if an unread-news event brings a good load after a failure, `loaded` may still be false and the next visit fetches once more, which is harmless.

Nothing changes for those who build the controller. The theme builders assign the public fields and call `initialize`, and I neither add nor rename a public field. The constructor that Lombok generates keeps its parameters, because the new final counter is initialised where it is declared and so is not a constructor argument. The existing test, which constructs the controller by position and calls `onUnreadNewsEvent(new UnreadNewsEvent(true))`, therefore still compiles.

A test should first complete a load with some posts and then fail the next one, and check that the cards remain, that the retry tile is first and that the indicator is hidden. A second should fail the very first load and check that `emptyLabel` is hidden and that a further display asks the service again. A third should hold two futures, complete the second, fail the first, and expect no retry tile. The last should let the loading of a card view throw and expect the indicator to be gone and the retry tile to be present. If a test already expects the empty label after a failure, it encodes the old behaviour and has to follow.

@@ -5,7 +5,8 @@
  * when an unread-news event reports new posts. The controller listens on the event bus while its
  * root is in a scene and stops listening when it is removed. Users who can manage news get edit
  * callbacks on cards and the sidebar plus a "+" tile that opens an empty editor, and saving in the
- * editor reloads the feed.
+ * editor reloads the feed. When a load fails, posts already on the page stay and a tile that starts
+ * another load is added, so a failed load is never presented as an empty feed.
  */
 package com.alnofen.client.news;
 
@@ -22,6 +23,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -64,7 +66,14 @@
     public Control loadingIndicator;
     public Label emptyLabel;
 
+    // Number of the load started last; loads can overlap and may be started from any thread.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     private boolean loaded = false;
+    // True while the page shows a completely rendered feed, which may be an empty one. Only used on
+    // the FX thread.
+    private boolean feedShown = false;
+    private Button retryTile;
     private NewsSidebarController sidebarController;
 
     @Override
@@ -95,7 +104,7 @@
         // it because it reloads only when hasUnreadNews is true.
         eventBus.post(new UnreadNewsEvent(false));
         // The flag makes repeated navigation to the page reuse the posts already loaded instead of
-        // fetching again.
+        // fetching again. A failed load resets it, so the next visit tries again.
         if (!loaded) {
             loaded = true;
             loadNews();
@@ -119,22 +128,71 @@
     private void loadNews() {
         showLoading(true);
 
+        int loadNumber = latestLoad.incrementAndGet();
         log.debug("Loading news feed");
-        // The future completes off the FX thread, so rendering is posted with runLater; on failure
-        // an empty list is shown, which brings up the empty label and, for managers, the create
-        // tile.
+        // The future completes off the FX thread, so rendering and failure handling are posted with
+        // runLater.
         newsService.loadNews().thenAccept(posts -> Platform.runLater(() -> {
             log.debug("Loaded {} news posts", posts.size());
-            displayPosts(posts);
+            renderPosts(posts);
             showLoading(false);
         })).exceptionally(throwable -> {
             log.error("Could not load news", throwable);
             Platform.runLater(() -> {
-                displayPosts(List.of());
+                // A newer load decides what the page shows, so a late failure leaves it alone.
+                if (loadNumber != latestLoad.get()) {
+                    return;
+                }
+                showLoadFailure();
                 showLoading(false);
             });
             return null;
         });
+    }
+
+    private void renderPosts(List<NewsPost> posts) {
+        // Stays false when rendering breaks off, so half-drawn cards are not kept as a good feed.
+        feedShown = false;
+        try {
+            displayPosts(posts);
+            feedShown = true;
+        } catch (RuntimeException e) {
+            // Thrown on the FX thread, where the future's own failure handler does not see it.
+            log.error("Could not display {} news posts", posts.size(), e);
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        loaded = false;
+
+        // A feed that is already on the page stays; otherwise everything that would claim that
+        // there is no news is hidden.
+        if (!feedShown) {
+            featuredSlot.getChildren().clear();
+            tilesContainer.getChildren().clear();
+            emptyLabel.setVisible(false);
+            topRow.setVisible(false);
+            topRow.setManaged(false);
+            if (sidebarController != null) {
+                // Whether a community post exists is unknown, so creating one is not offered.
+                sidebarController.setBackgroundImageUrl(null);
+                sidebarController.setOnEdit(null);
+            }
+            addCreateTileIfAllowed();
+        }
+
+        // Repeated failures replace the retry tile instead of adding another one.
+        tilesContainer.getChildren().remove(retryTile);
+        retryTile = createTile("\u21bb", this::retryLoad);
+        tilesContainer.getChildren().add(0, retryTile);
+    }
+
+    private void retryLoad() {
+        // Removed first so a second click cannot start a parallel load.
+        tilesContainer.getChildren().remove(retryTile);
+        loaded = true;
+        loadNews();
     }
 
     private void displayPosts(List<NewsPost> posts) {
@@ -152,8 +210,8 @@
                 .findFirst()
                 .orElse(null);
         if (sidebarController != null) {
-            // With no matching post, the background is cleared and the sidebar edit action opens
-            // the editor with a null post in community mode.
+            // With no matching post in a loaded feed, the background is cleared and the sidebar
+            // edit action opens the editor with a null post in community mode.
             sidebarController.setBackgroundImageUrl(communityImagePost == null ? null : communityImagePost.media());
             sidebarController.setOnEdit(moderatorService.canManageNews()
                     ? () -> openEditor(communityImagePost, true)
@@ -203,15 +261,19 @@
         if (!moderatorService.canManageNews()) {
             return;
         }
-        Button addButton = new Button("+");
-        addButton.getStyleClass().add("news-add-tile");
+        tilesContainer.getChildren().add(createTile("+", () -> openEditor(null)));
+    }
+
+    private Button createTile(String text, Runnable action) {
+        Button tile = new Button(text);
+        tile.getStyleClass().add("news-add-tile");
         // Setting the preferred, minimum and maximum sizes to the same values fixes the tile at
         // 340 by 200 whatever the FlowPane's layout.
-        addButton.setPrefSize(340, 200);
-        addButton.setMinSize(340, 200);
-        addButton.setMaxSize(340, 200);
-        addButton.setOnAction(event -> openEditor(null));
-        tilesContainer.getChildren().add(addButton);
+        tile.setPrefSize(340, 200);
+        tile.setMinSize(340, 200);
+        tile.setMaxSize(340, 200);
+        tile.setOnAction(event -> action.run());
+        return tile;
     }
 
     private void openEditor(NewsPost post) {
